Tapping the position icon on the job details screen only ever searches the map for the address text. The job's longitude and latitude are loaded and kept, but never used. The area name is never used either. A vague or duplicated street address can send the worker to the wrong place, and a job with coordinates but no address cannot be opened on the map at all.

The map should drop a pin on the job's coordinates when they are valid, labelled with the address. Otherwise it should search by area and address together. Missing, unparsable or out-of-range coordinates should fall back to the text search.

Today the click handler for `com_pt_details_position_img` looks only at `mAddress`. If it is empty, the tap does nothing. Otherwise it builds `"geo:,?q=" + Uri.encode(mAddress)` and starts whatever map app resolves the intent. The existing comment says it plainly: the stored longitude and latitude are not used.

The fill step still copies `getLongitude()` and `getLatitude()` into `mLongitude` and `mLatitude`. It also stores the area in `mAreaName`, as the header comment says. So the screen already holds a precise position and a district name, and it throws both away at the one moment they would help. A text query like "A Road 8" can resolve to a street of the same name in another city.

The feature I want is location-aware navigation. When the coordinates are usable, the geo URI should centre on them and put a labelled pin there. When they are not, the text query should carry the area as well as the address. It should also still work when only the area is known.

I will build the URI in a separate method, `buildMapUri`. The click handler then reduces to one decision: a null URI means there is nothing to locate, and the tap does nothing, just as it does today before the details load. Everything after that stays as it is: the `resolveActivity` check, the toast when no map app is installed, and `startActivity`.

The coordinates come from the server as strings, so each one needs a small parser that returns a nullable `Double`. Null, empty or non-numeric input yields null. So does a value outside ±90 for latitude or ±180 for longitude.

One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A plain pair of `<` and `>` checks would let NaN through, because every comparison with NaN is false. I write the check as `!(Math.abs(value) <= maxAbs)`, which rejects NaN, infinities and out-of-range values in one test. The bounds live in two constants next to the location fields.

A position of exactly 0,0 is what an unset location usually looks like when a backend fills missing numbers with zero. A job really placed in the Gulf of Guinea is not a realistic case for this app. So the method treats the pair as missing when both values are zero, and falls back to the address search. A single zero, such as a point on the equator, is still accepted, because only the both-zero pair is excluded.

The point is formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. On a device set to a language that uses a decimal comma, the default locale would produce "31,230400". That would break the comma that separates latitude from longitude in the geo URI. Locale.US needs a new `java.util.Locale` import. Six decimals is roughly ten centimetres, which is more than the data can mean.

With coordinates, the URI takes the form `geo:lat,lng?q=lat,lng(label)`. This is the common way to ask map apps for a labelled pin. The label is the same text that would otherwise be searched, passed through `Uri.encode`.

`Uri.encode` leaves ASCII parentheses unescaped. An address such as "Unit 3 (rear)" would therefore close the label early. I replace ASCII parentheses in the label with spaces first. Full-width brackets are ordinary non-ASCII characters, so they are percent-encoded and need no special care.

The text query comes from a second method that combines area and address. Both are trimmed and null-safe. If the address is empty, the area alone is returned, which may itself be empty. If the area is empty or the address already contains it, the address is used as is, so "Pudong A Road 8" does not become "Pudong Pudong A Road 8". Otherwise the result is the area, a space, then the address.

I use a space rather than no separator because geocoders split on whitespace more reliably than they split run-together names. A fully empty query with no usable coordinates makes `buildMapUri` return null. That keeps the old "nothing to locate" behaviour for a screen whose details never arrived.

Here is an example. With area "Pudong", address "A Road 8", latitude "31.2304" and longitude "121.4737", the current code opens "geo:,?q=A%20Road%208". The new code opens "geo:31.230400,121.473700?q=31.230400,121.473700(Pudong%20A%20Road%208)".

With latitude "0", longitude "0", an empty area and address "A Road 8", the coordinates are treated as missing and the query is just the address. The URI is "geo:,?q=A%20Road%208", identical to today. With an empty address but area "Pudong" and no coordinates, the tap used to do nothing and now searches "geo:,?q=Pudong".

I considered doing the parsing once in `showPtDetailsInfo` and storing doubles instead of strings. That would change the field types for no gain, since the values are only read on a tap. Keeping the raw strings and validating them at use also means a bad coordinate never affects the text views. I add a short comment there saying the coordinates are kept as received and checked only on the tap.

Two existing comments become false and need fixing. The file header says the tap reads the stored address, and the click comment says the coordinates are not used. Both will describe the pin-first, text-fallback behaviour instead. The worked example for the text form moves into `buildMapUri`, next to the code it describes. Nothing else changes: the request body, the parsing of the response, the text views and the failure toasts.

A test should pin down these cases:
- valid coordinates produce the pinned form, with the decimal point intact under a comma-decimal default locale
- "0","0" falls back to text
- "NaN", "abc", "91" or "-181" fall back to text
- an address containing the area is not prefixed
- an address with ASCII parentheses yields a label without them
- empty address plus empty area plus missing coordinates yields null, and the tap does nothing

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one part-time job. initData reads the jobId extra and posts a SearchJobInfo
  * request, and on ApiState "100" the parsed PtDetailsModel fills the text views. That fill step
- * also stores the area, address and coordinates in fields. A later tap on the position icon reads
- * the stored address and hands it to a map app through a geo URI. When offline, or when the
- * request fails, only a toast appears and the views stay as inflated.
+ * also stores the area, address and coordinates in fields. A later tap on the position icon hands
+ * the stored location to a map app through a geo URI: valid coordinates place a pin labelled with
+ * the area and address, and otherwise the area and address are searched as text. When offline, or
+ * when the request fails, only a toast appears and the views stay as inflated.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
@@ -24,6 +25,7 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -110,6 +112,10 @@
     private String mAreaName;
     // 详细地址字符串
     private String mAddress;
+    // 纬度的合法范围
+    private static final double MAX_LATITUDE = 90d;
+    // 经度的合法范围
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void setRootView() {
@@ -143,15 +149,13 @@
         switch (v.getId()) {
             // 跳转到地图的标志
             case R.id.com_pt_details_position_img:
-                // The map is searched by the address text only, encoded whole; the stored
-                // longitude and latitude are not used. Before the details load there is no address.
-                if (TextUtils.isEmpty(mAddress)) {
+                // Valid stored coordinates put a pin on the exact spot, labelled with the address;
+                // otherwise the area and the address are searched as text. Before the details load
+                // there is nothing to locate, and the tap does nothing.
+                Uri uri = buildMapUri();
+                if (uri == null) {
                     break;
                 }
-                // For example, an address of "A Road 8" becomes "geo:,?q=A%20Road%208". Uri.encode
-                // escapes spaces and reserved characters so that the whole address stays in the q
-                // value.
-                Uri uri = Uri.parse("geo:,?q=" + Uri.encode(mAddress));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // resolveActivity returns null when no installed app handles a geo view. The toast
                 // then takes the place of a start that would throw ActivityNotFoundException.
@@ -164,6 +168,74 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 生成打开地图的Uri，优先使用经纬度定位，其次按区域和地址搜索，都没有时返回null
+     */
+    private Uri buildMapUri() {
+        String strQuery = buildAddressQuery();
+        Double latitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        // 0,0 is what an unset position usually looks like, so that pair is treated as missing.
+        if (latitude != null && longitude != null && (latitude != 0d || longitude != 0d)) {
+            // Locale.US keeps the decimal point a dot whatever the device language is, so the
+            // comma between latitude and longitude stays the only comma in the point.
+            String strPoint = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            // For example, 31.2304 and 121.4737 with the query "Pudong A Road 8" become
+            // "geo:31.230400,121.473700?q=31.230400,121.473700(Pudong%20A%20Road%208)".
+            String strUri = "geo:" + strPoint + "?q=" + strPoint;
+            if (!TextUtils.isEmpty(strQuery)) {
+                // Uri.encode leaves ASCII parentheses as they are, and they would end the label.
+                String strLabel = strQuery.replace('(', ' ').replace(')', ' ');
+                strUri += "(" + Uri.encode(strLabel) + ")";
+            }
+            return Uri.parse(strUri);
+        }
+        if (TextUtils.isEmpty(strQuery)) {
+            return null;
+        }
+        // For example, an address of "A Road 8" with no area becomes "geo:,?q=A%20Road%208".
+        // Uri.encode escapes spaces and reserved characters so that the whole query stays in the
+        // q value.
+        return Uri.parse("geo:,?q=" + Uri.encode(strQuery));
+    }
+
+    /**
+     * 组合区域和详细地址作为地图搜索内容，都为空时返回空字符串
+     */
+    private String buildAddressQuery() {
+        String strArea = mAreaName == null ? "" : mAreaName.trim();
+        String strAddress = mAddress == null ? "" : mAddress.trim();
+        if (strAddress.length() == 0) {
+            return strArea;
+        }
+        // The area is put in front only when the address does not already name it, so that
+        // "Pudong" and "A Road 8" become "Pudong A Road 8" while "Pudong A Road 8" stays as it is.
+        if (strArea.length() == 0 || strAddress.contains(strArea)) {
+            return strAddress;
+        }
+        return strArea + " " + strAddress;
+    }
+
+    /**
+     * 解析经纬度字符串，为空、无法解析或超出范围时返回null
+     */
+    private Double parseCoordinate(String strValue, double maxAbs) {
+        if (TextUtils.isEmpty(strValue)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(strValue.trim());
+            // The negated comparison also rejects NaN, which compares false with every bound,
+            // and the infinities, whose absolute value exceeds any bound.
+            if (!(Math.abs(value) <= maxAbs)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -193,6 +265,8 @@
         // 详细地址
         mAddress = ptDetailsModel.getAddress();
         mCPDDetailAddress.setText(mAddress);
+        // The coordinates are kept as received; they are checked only when the position icon is
+        // tapped, so a bad value never affects the text views.
         mLongitude = ptDetailsModel.getLongitude();
         mLatitude = ptDetailsModel.getLatitude();
     }
